Emailing a key whose label is empty produces a broken share: the private key is never written, and the app's own files directory is offered as an attachment instead. When every key file fails to write, the chooser still opens with nothing attached. Each key part should be attached only once it is really written as a file, and the chooser should open only when there is something to share.

`exportViaEmail` names the attachments after the last part of the label, via `new File(model.getLabel()).getName()`. For an empty label that name is "". The public part becomes ".pub". The private part is resolved as `new File(cacheDir, "")`, which is `cacheDir` itself. `createNewFile` returns false on it, and opening a `FileOutputStream` on a directory throws. The cleanup `file.delete()` then fails because the directory already holds ".pub". The caller only tests `file.exists()`, which is true for a directory, so a content URI for the files directory gets attached.

The same weak check means a failed write of both parts still leads to `startActivity` with an empty `EXTRA_STREAM` list.

I want `writeCacheFile` to report failure in a way that cannot be mistaken for success. It will return null both when the write throws and when the target is a directory. The directory check comes before any write, so the cleanup `delete()` can never be aimed at a directory. Callers then test for null instead of `exists()`.

I prefer this over testing `isFile()` at the call sites. That would leave the misleading return value, and the `delete()` on a directory, in place.

For the empty name, I fall back to a fixed base name, "ssh_key". That way a key with a blank label still yields two usable files rather than one. Names like "." also resolve to a directory, so the directory check drops that part instead of attaching it. If no part survives, the method returns before building the intent, just as it already does when `KeyExporter.canExport()` is false.

Examples:
- Label "" today gives attachments ".pub" and the files directory itself. After the change it gives "ssh_key.pub" and "ssh_key".
- Label "/sdcard/keys/id_rsa" gives "id_rsa.pub" then "id_rsa", as before.

Both doc comments that describe the old contract need updating: the one on `writeCacheFile` about `exists()`, and the zero-to-two remark in `exportViaEmail`. A test should pin down that a blank label produces two regular files and never a directory URI. It should also check that a write failure on both parts starts no activity.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * An existing file of the same name is overwritten. When the write throws, the file is deleted;
-     * callers check exists() before attaching.
+     * An existing file of the same name is overwritten. Returns null when the name resolves to a
+     * directory, or when the write throws (the file is then deleted); callers attach only non-null
+     * results.
      */
     private static File writeCacheFile(String fileName, byte[] data) {
         File file = new File(cacheDir, fileName);
+        if (file.isDirectory()) {
+            return null;
+        }
         try {
             file.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -61,6 +65,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
+            return null;
         }
         return file;
     }
@@ -117,16 +122,22 @@
         }
         // Imported keys are labelled with their path: only its last part names the files.
         String fileName = new File(model.getLabel()).getName();
+        if (fileName.isEmpty()) {
+            fileName = "ssh_key";
+        }
         ArrayList<Uri> attachments = new ArrayList<>();
         cacheDir = activity.getFilesDir();
         // Label "/sdcard/keys/id_rsa" yields attachments id_rsa.pub, then id_rsa; a failed write
-        // drops that one, so the list may hold zero to two URIs.
+        // drops that one, and with none left no chooser is shown.
         File file = writeCacheFile(fileName + ".pub", model.getPublicKey().getBytes());
-        if (file.exists())
+        if (file != null)
             attachments.add(getShareUri(file));
         file = writeCacheFile(fileName, model.getPrivateKey().getBytes());
-        if (file.exists())
+        if (file != null)
             attachments.add(getShareUri(file));
+        if (attachments.isEmpty()) {
+            return;
+        }
         Intent mailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // A wildcard type lets any app that accepts multiple streams be offered.
         mailIntent.setType("*/*");
